When focus enters the list on another item, it is sent on to the active item through a request posted to that item's view. The request does not check whether focus has since moved on, whether the view still shows the active row, or whether it succeeded. It can pull focus back or leave the arrival item focused but not active. Focus should reach the active item when it can and otherwise stay on a correctly marked item.

In onFocusMoved, when focus comes from outside onto an item other than activePosition, the code looks up the active item's holder once. It posts holder.itemView::requestFocus and returns. The return happens before activePosition is touched, so everything depends on that posted request doing the right thing. It has three weak points. First, the view is fixed at the moment of the move. If the row is recycled before the post runs, which can probably happen when the arrival scrolls the list, it may belong to another position or be detached. Second, if the user moves focus out again before the post runs, the request still fires and yanks focus back into the list. Third, requestFocus returning false is ignored. Focus then stays on the arrival item with focusedPosition equal to it, while activePosition still names the old item, and nothing marks the arrival item active.

Take activePosition 4 and focus arriving on item 0. Today, if the request fails, focusedPosition is 0 and activePosition stays 4. Item 0 is focused but not chosen. With the fix, the posted work runs on recyclerView. It first checks that focusedPosition is still 0, then looks up the holder for position 4 again and requests focus on it. If that fails, it makes item 0 active the same way the non-bounce path does: the old active item is redrawn, activePosition becomes 0, and item 0 is redrawn. If the user pressed away in the meantime, focusedPosition is -1 and nothing happens.

I post on recyclerView rather than on the item view, because a queued runnable on a recycled view could run later for the wrong row. The work goes into its own method so it can look at the current state when it runs. A successful requestFocus re-enters onFocusMoved synchronously. There index equals activePosition, so it only redraws that item, just as the comment's example describes. The method also returns if recyclerView became null through detachment, because notifyLater needs it. The arrival index passed the index >= 0 check before the post, so it is not -1 here. notifyLater already bounds-checks positions if the items shrank meanwhile.

Tests should pin three cases: focus entering and reaching the active item, focus leaving before the posted step runs, and an active item that refuses focus, after which the arrival item must become active.

@@ -95,8 +95,10 @@
             // If the active item has no view on screen, focus stays where it arrived and that item
             // becomes active below.
             if (holder != null) {
-                // Posted so the request runs after the current focus change has finished.
-                holder.itemView.post(holder.itemView::requestFocus);
+                // Posted so the request runs after the current focus change has finished. The
+                // active item's view is looked up again then, since this one may have been
+                // recycled for another row meanwhile.
+                recyclerView.post(() -> bounceToActive(index));
                 return;
             }
         }
@@ -108,6 +110,25 @@
         }
         // Runs also when focus leaves the list (index -1), so the active item redraws in its
         // unfocused state.
+        notifyLater(activePosition);
+    }
+
+    /** Sends focus that entered the list on item arrived on to the active item, or keeps it there. */
+    public final void bounceToActive(int arrived) {
+        // The list was detached or the focus has moved on since it arrived: nothing to correct.
+        if (recyclerView == null || focusedPosition != arrived) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(activePosition);
+        if (holder != null && holder.itemView.requestFocus()) {
+            return;
+        }
+        // The active item cannot take the focus, so the item it arrived on becomes active, as when
+        // the active item has no view on screen.
+        if (arrived != activePosition) {
+            notifyLater(activePosition);
+            activePosition = arrived;
+        }
         notifyLater(activePosition);
     }
 
